When there is nothing to restore, restoreState always generates a random 5 by 5 board. Screens that want a different board size have no way to ask for one. The fallback size should be selectable per call, and existing callers should still get 5 by 5.

Today restoreState falls back to a generated board only when the bet, result, bonus and cell lists of the captured info are all empty. In that case two nested loops run over TextRangeUtils.until(0, 5), and each of the 25 positions gets a PayloadTask with a random TileType and its row and column. The size 5 is written directly into both loops and into the comments around them. A caller can only get a 5 by 5 board.

I want to keep restoreState() exactly as it behaves now and add restoreState(int boardSize), which does the real work. The no-argument method delegates with a DEFAULT_BOARD_SIZE constant of 5. I prefer this to a field on the view model. A field would add mutable state that outlives one restore, and the view model is built through a lazy factory, so adding a constructor argument would mean touching that construction. Passing the size per call keeps the option local to the one place that uses it. Apart from the size check, only the fallback branch reads boardSize. An existing board or an unfinished round is handled exactly as before, whatever positive size is passed.

A size of zero or less would quietly produce an empty board. So the overload rejects it with an IllegalArgumentException, and it does so before resetLoadingStates runs. A bad call therefore leaves all four state flows untouched. The comments that mention 5x5, index 7 and 25 cells now describe the general row-major layout, where index equals row times boardSize plus column.

For example, with all lists empty, restoreState() still produces 25 cells, and index 7 is row 1, column 2. restoreState(3) produces 9 cells, and index 4 is row 1, column 1. restoreState(0) throws, and the flows keep their current values. A test should pin down that the generated list has boardSize squared entries in row-major order. It should also check that a non-empty cell list is left alone for any size.

@@ -204,11 +204,25 @@
         CoroutineLauncher2.launch(scope, new ReferenceActionHandler(1, this, GameViewModel.class, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 1), new DispatchInvoker(this, 25), dispatcher, new TournamentsContinuation(this, null, 17), 8);
     }
 
-    /**
-     * Restores the board from the bet snapshot, falling back to a fresh random board when nothing
-     * is stored.
+    /** Rows and columns of the random board restoreState() generates when nothing is stored. */
+    public static final int DEFAULT_BOARD_SIZE = 5;
+
+    /**
+     * Restores the board from the bet snapshot, falling back to a fresh random 5x5 board when
+     * nothing is stored.
      */
     public final void restoreState() {
+        restoreState(DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * Same as restoreState(), but a generated fallback board has boardSize rows and boardSize
+     * columns. A non-positive size is rejected before any state is reset.
+     */
+    public final void restoreState(int boardSize) {
+        if (boardSize <= 0) {
+            throw new IllegalArgumentException("boardSize must be positive: " + boardSize);
+        }
         resetLoadingStates();
         // The holder, its wrapper and the three lists are captured before any change, so they
         // still refer to the old round even after setState installs a new model.
@@ -234,21 +248,22 @@
             wrapper.game.info.cells = model;
             snapshotHolder.setFilters(info.filters);
         }
-        // with nothing to restore, a random 5x5 field is generated
+        // with nothing to restore, a random boardSize x boardSize field is generated
         if (bets.isEmpty() && results.isEmpty() && bonuses.isEmpty() && info.cells.isEmpty()) {
             ArrayList list = new ArrayList<>();
             TileType[] tileTypes = TileType.values();
-            // Rows run in the outer loop and columns in the inner one, so the list is row-major.
-            // For example, index 7 holds row 1, column 2.
-            Iterator it = TextRangeUtils.until(0, 5).iterator();
+            // Rows run in the outer loop and columns in the inner one, so the list is row-major:
+            // index row * boardSize + column. For a 5x5 board, index 7 holds row 1, column 2.
+            Iterator it = TextRangeUtils.until(0, boardSize).iterator();
             while (((IntRangeIterator) it).hasNext) {
                 int row = ((IntCursor) it).nextInt();
-                Iterator it2 = TextRangeUtils.until(0, 5).iterator();
+                Iterator it2 = TextRangeUtils.until(0, boardSize).iterator();
                 while (((IntRangeIterator) it2).hasNext) {
                     int column = ((IntCursor) it2).nextInt();
                     Object companion = IntRange.e;
                     int lastIndex = ArgUtil.lastIndex(tileTypes);
-                    // Each of the 25 cells draws a tile type uniformly from every TileType value.
+                    // Each of the boardSize * boardSize cells draws a tile type uniformly from
+                    // every TileType value.
                     TileType element = tileTypes[TextRangeUtils.random(new IntRange(0, lastIndex, 1), RandomSource.DEFAULT)];
                     list.add(new PayloadTask(element, row, column));
                 }
